The parcel encoding of the checked state uses the literals 1 and 0 in two separate places, and comments have to explain that the writer must match the reader. Both sides should share one definition of the encoding so they cannot drift apart.

The constructor that takes a Parcel reads the checked state with `in.readInt() == 1` and a trailing comment explaining that 0 means false and 1 means true. `writeToParcel` writes `getChecked() ? 1 : 0`, with its own two-line comment saying it uses 1 because the constructor compares against 1. The same encoding is therefore written out twice as bare numbers. The only thing keeping the two halves in step is a comment that points at the other method. If someone changes one literal, the round trip breaks without any compile error.

I want to name the two values once, as private static final int constants placed right after the Parcel constructor, and use them on both sides. Another option is a pair of small helper methods that convert between boolean and int. That is more code for a single comparison and a single ternary. Named constants remove the duplication and make the comments about the encoding unnecessary. The comment about field order stays, because it covers the order of `readString` and `readInt`, and the constants do nothing about that. The comment in `writeToParcel` gets shorter and now says that it uses the same constants the constructor reads. The old wording about comparing against 1 would become stale. Declaring the constants below the constructor is legal, because a field can be referenced inside a constructor or method body regardless of where it is declared in the class.

The values on the wire do not change. An object with `estado` true is still written as 1, and one with false as 0. Parcels that are already in flight or have been saved decode exactly as before. Reading keeps its lenient rule that anything other than the marked value means false. For example, an incoming 1 gives true before and after the change, and an incoming 0, or some other value such as 2, gives false before and after. A round-trip test should write objects in both states, read them back through `CREATOR.createFromParcel`, and check that `getActividad` and `getChecked` come back unchanged. It should also check that the raw int written is 1 for checked and 0 for unchecked, so the stored format is pinned down.

@@ -30,8 +30,15 @@
 	        actividad = in.readString();
 	        // Reads the fields in the same order that writeToParcel writes them; any new field
 	        // must go in the same position in both.
-	        estado = in.readInt() == 1; //0 for false, 1 for true 
+	        estado = in.readInt() == ESTADO_MARCADO;
 	    }
+
+	    /**
+	     * Valores con los que se guarda en el parcelado si la actividad está marcada o no.
+	     * Los usan tanto la lectura como la escritura para que no puedan divergir.
+	     */
+	    private static final int ESTADO_MARCADO = 1;
+	    private static final int ESTADO_DESMARCADO = 0;
 
 		/**
 		 * Define el contenido de la actividad a definir.
@@ -81,9 +88,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 	        dest.writeString(getActividad());
-	        // The boolean is stored as an int, with 1 for true and 0 for false, because the
-	        // constructor compares against 1.
-	        dest.writeInt(getChecked() ? 1 : 0);
+	        // The boolean is stored as an int using the same constants the constructor reads.
+	        dest.writeInt(getChecked() ? ESTADO_MARCADO : ESTADO_DESMARCADO);
 		}
 
 		/**
